The nickname screen lets a submission be repeated while one is still waiting for the server. Each tap on save sends another request and later shows another toast. If the user edits the text between taps, the name saved locally and returned to the caller can differ from the one the first successful request sent. While a request is pending, the screen should not accept further edits or taps, and the save button should show that saving is in progress ("保存中…"). Every failure outcome should give the screen back. On success, exactly the nickname that was sent should be stored and returned.

Today a tap on tvright trims the text in etInputNickname into the field nickName and checks its length. It then calls visitServer with no argument. visitServer starts a thread, checks the network and builds a post whose nickname parameter is read from the field at that moment. The response posts message 5 on code 1, and handler case 5 reads nickName again to store it under user_ickname and put it in the result intent. Nothing stops the user from tapping save a second time while the first request is still out, and nothing stops them from editing the text in between.

So there are two problems. The first is plain repetition. Every extra tap on a valid name runs visitServer again, so there can be several requests and several toasts for one intended change. With code 1 answers, case 5 runs more than once, calling setResult and finish on an activity that is already finishing. The second problem is worse, because the field is shared. Suppose the user types "ab" and taps save. Before the answer comes back they change the text to "abcd" and tap again. nickName is now "abcd". When the first answer, for "ab", returns code 1, case 5 stores "abcd" and returns "abcd" to the caller, even though at that moment the server has only confirmed "ab". Any answer for "abcd" is still pending. If it fails with code 7, the local copy and the server disagree.

What I want is one submission at a time, with the screen showing that it is busy. The simplest rule that covers both problems is to lock the screen from the moment a valid name is handed off until its outcome arrives. While locked, the input is disabled so the text cannot drift, and tvright is disabled so no second tap reaches onClick. Its label also changes to "保存中…" so the user sees why nothing reacts. When the outcome is anything but success, the screen unlocks and the label goes back to what the layout gave it. On success the activity finishes anyway, so it stays locked and a tap cannot land during the finish.

I want the locking in one helper, setSubmitting, that sets a boolean, toggles the enabled state of both views and swaps the label. All calls to it happen on the main thread. The first comes from onClick and the rest come from handler, which is already the only place that changes state, so the flag needs no synchronisation. The original label is read from tvright in initView and kept as a CharSequence. That way the layout stays the single source of that text and I do not hard-code the current button label.

I also want case 5 to stop trusting the shared field. visitServer will take the nickname as a final parameter and send that value. The success branch of parseJson will attach the same value to the message as msg.obj, and case 5 will read it from there for both the preference and the nickName extra. Even if something later leaves the field out of step, the stored and returned value is then always the one the server was actually sent. The field itself stays, because onClick still needs a place to hold the trimmed text during validation, and nothing outside this class reads it.

One option would be to keep the button live and drop duplicate taps with only the flag. That hides the state from the user, and it leaves the text editable, so the second problem would come back as soon as the flag is cleared. Another option would be to cancel the earlier request on a new tap. The callbacks have no way to tell which request an answer belongs to, so that is harder to get right. Locking the views is the approach that matches how the screen already works: every outcome is a handler message, and each one can simply decide whether to unlock.

I still add a check at the top of the tvright case that leaves the switch when submitting is true. A disabled TextView should not deliver clicks, but a tap already queued before setEnabled(false) took effect would otherwise start a second submission. The check is cheap and makes the rule hold regardless of view state.

Each outcome needs its unlock. Message 3 (offline), 4 (transport error, or an unparsable answer routed through onError), 6 (expired login) and 7 (any other code) all call setSubmitting(false) after their toast. For case 6 the comment says the screen stays open, so I extend it to say that it is also unlocked. The user may want to go back or retry after logging in again, although a retry will send an empty token until then, as the request comment already explains. For case 7 the comment already says the entered text is left in place, and I add that it can be edited again. Messages 1 and 2 come from validation before the lock is taken, so they need no unlock.

One gap remains. If parseJson throws something other than JsonSyntaxException or NullPointerException, no message is posted, and the screen would stay locked until the user leaves with rl_back. That path already produces no toast at all today, so it is no worse for the user than the silence it replaces. I leave the catch clause as it is rather than widen it as part of this work.

rl_back stays active while a request is pending, on purpose, so the user is never trapped. If they leave, a later message still reaches handler. Calling setEnabled and setText on the views of a finished activity is harmless. Case 5 would still store the sent name, which is correct for the server's state, and its setResult after finish has no effect, which is also what happens today.

The caller that opens this screen with setClass gets the same result code 0 and the same nickName extra as before. The only difference is that the extra is now always the submitted value. The test that starts the activity keeps working, because initView still registers both listeners and only additionally reads the label.

For the first example, take "ab" tapped, the text then edited to "abcd", and the answer for "ab" returning code 1. Today the second tap goes through and "abcd" is stored and returned. After the change the edit and the second tap are impossible while "ab" is pending, and "ab" is stored and returned. For the second example, take "abc" with an answer of {"code":0}. Today the user sees "昵称设置失败" and can tap again at any time. After the change they see the same toast, but during the wait they see "保存中…" with the input disabled. After the toast the original label returns and both views are enabled again.

A test should pin down several things. After a valid tap, tvright and the input are disabled and the label reads "保存中…". A second performClick during that time does not start another request. Each of the outcomes 3, 4, 6 and 7 restores the enabled state and the original label. On success, the preference and the nickName extra equal the text that was sent, even if the EditText is changed programmatically before the answer is delivered.

The header comment at the top of the class currently says nickName is read by both the request and handler case 5, which will no longer be true. I rewrite it to describe the lock and the nickname carried on the message. The visitServer doc also gets a sentence explaining why it takes the name as an argument.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a nickname of 2 to 6 characters and sends it to the server. onClick checks the
- * trimmed input and either posts a warning code to handler or calls visitServer. visitServer tests
- * connectivity on a new thread and posts the nickname, and the response callback turns the server
- * code into another message. Only handler shows toasts and changes state. On success it saves the
- * nickname, returns it to the caller and finishes; on an expired login it blanks the stored user
- * fields. nickName is written by onClick and read by both the request and handler case 5.
+ * trimmed input and either posts a warning code to handler or starts a submission. A submission
+ * locks the input and the save button until its outcome arrives, so only one request is in flight
+ * at a time. visitServer tests connectivity on a new thread and posts the nickname it was given,
+ * and the response callback turns the server code into another message; the success message
+ * carries that same nickname. Only handler shows toasts and changes state. On success it saves the
+ * nickname that was sent, returns it to the caller and finishes; every other outcome unlocks the
+ * screen, and on an expired login it also blanks the stored user fields. nickName is written by
+ * onClick only to validate the input before it is handed to visitServer.
  */
 package com.dortelor.mansnest.ui.activity;
 
@@ -59,8 +62,30 @@
     public void initView() {
         tvright.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        // Kept so the label can be put back after a submission ends without success.
+        saveLabel = tvright.getText();
     }
     private String nickName;
+    /**
+     * True from the moment a valid nickname is handed to visitServer until handler receives the
+     * outcome of that submission. Only read and written on the main thread.
+     */
+    private boolean submitting;
+    /** The label tvright had when the screen was set up. */
+    private CharSequence saveLabel;
+
+    /**
+     * Locks or unlocks the screen for a submission. While locked, the input cannot be edited and
+     * the save button neither reacts nor shows its normal label, so a second tap cannot start a
+     * second request or change the nickname that the first one will save.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etInputNickname.setEnabled(!value);
+        tvright.setEnabled(!value);
+        tvright.setText(value ? "保存中…" : saveLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,6 +93,11 @@
                 finish();
                 break;
             case R.id.tvright:
+                // A tap that arrives while a submission is running is ignored, so the text being
+                // saved cannot change under it and no second request is sent.
+                if (submitting) {
+                    break;
+                }
                 // Trimming means "  ab  " counts as two characters, and input made only of spaces
                 // becomes empty.
                 nickName = etInputNickname.getText().toString().trim();
@@ -82,7 +112,8 @@
                     message.what = 2;
                     handler.sendMessage(message);
                 } else {
-                    visitServer();
+                    setSubmitting(true);
+                    visitServer(nickName);
                 }
 
                 break;
@@ -92,9 +123,11 @@
 
     /**
      * The network check runs on a background thread. Every outcome reaches the UI through handler
-     * messages rather than touching views directly.
-     */
-    private void visitServer() {
+     * messages rather than touching views directly. The nickname is passed in rather than read from
+     * the field, and the success message carries it back, so handler saves exactly what the server
+     * was sent.
+     */
+    private void visitServer(final String name) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +141,7 @@
                             .addHeader("Tokey",
                                     PrefUtils.getString(NameInputActivity.this, "user_tokey", ""))
                             .url("https://app.example:8080/admin//user/update")
-                            .addParams("nickname", nickName)
+                            .addParams("nickname", name)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
@@ -139,6 +172,7 @@
                                     if(codeBean.code==1){
                                         Message message = new Message();
                                         message.what=5;
+                                        message.obj=name;
                                         handler.sendMessage(message);
                                     }else if(codeBean.code==10){
                                         Message message = new Message();
@@ -180,16 +214,20 @@
                     break;
                 case 3:
                     showToast("网络不可用");
+                    setSubmitting(false);
                     break;
                 case 4:
                     showToast("服务器返回错误");
+                    setSubmitting(false);
                     break;
                 case 5:
-                        // The nickname is stored under the key user_ickname; case 6 blanks this
-                        // same key.
-                        PrefUtils.setString(NameInputActivity.this, "user_ickname", nickName);
+                        // msg.obj is the nickname this submission sent. It is stored under the key
+                        // user_ickname; case 6 blanks this same key. The screen stays locked while
+                        // it finishes.
+                        String savedName = (String) msg.obj;
+                        PrefUtils.setString(NameInputActivity.this, "user_ickname", savedName);
                         Intent intent=new Intent();
-                        intent.putExtra("nickName",nickName);
+                        intent.putExtra("nickName",savedName);
                         // The result code 0 equals RESULT_CANCELED, so a caller must read the
                         // nickName extra rather than test for RESULT_OK.
                         setResult(0,intent);
@@ -199,7 +237,7 @@
                 case 6:
                     UIUtils.showToast("登录失效，请重新登录");
                     // Blanks each stored user field through the application context and sets
-                    // ifLogin to false. This screen stays open afterwards.
+                    // ifLogin to false. This screen stays open afterwards and is unlocked again.
                     PrefUtils.setString(MyApp.AppContext, "user_id", "");
                     PrefUtils.setString(MyApp.AppContext, "user_name", "");
                     PrefUtils.setString(MyApp.AppContext, "user_ickname", "");
@@ -211,11 +249,13 @@
                     PrefUtils.setString(MyApp.AppContext, "user_mp", "");
                     PrefUtils.setString(MyApp.AppContext, "user_mail", "");
                     PrefUtils.setBoolean(MyApp.AppContext, "ifLogin", false);
+                    setSubmitting(false);
                     break;
                 case 7:
                     // Any code from the server other than 1 or 10 ends here, and the entered text
-                    // is left in place.
+                    // is left in place and can be edited again.
                     UIUtils.showToast("昵称设置失败");
+                    setSubmitting(false);
                     break;
 
             }
